A quotation line holds a quantity, a quoted unit price and the price given on the inquiry, but it cannot say what the line comes to or how far the quote sits from the inquiry. Anyone who needs those figures has to multiply raw Doubles, which leaves stray digits and can round a cent the wrong way. A line should give its amount at either price, the gap between them in money and percent, and a total for a group of lines, all in exact decimals. A missing price or quantity must read as unknown, not zero. Existing accessors and stored values stay as they are.

The class describes itself as a holder and nothing more: its opening comment says every field is a nullable wrapper or reference and that nothing here checks or derives a value. For most of the fields that is right. For quantity, unitPrice and pmUnitPrice it leaves a gap, because the questions asked of a quotation line are what it costs and how that compares with the price from the inquiry, and the line holds everything needed to answer both.

The getters and setters around unitPrice and pmUnitPrice only hand Doubles in and out. Whoever wants an amount must unbox them, deal with nulls and pick a rounding rule. If two callers do that separately, they can easily disagree by a cent on the same line, and a quotation going through approval is a bad place for that.

The arithmetic is where it goes wrong first. With quantity 3.0 and unitPrice 1.1, multiplying the values from the getters gives 3.3000000000000003. With quantity 1.0 and unitPrice 1.005, the usual trick of multiplying by 100, calling Math.round and dividing again gives 1.0, because 1.005 times 100 is 100.49999999999999 in binary floating point. The person who typed 1.005 expects 1.01.

So I do the sums in BigDecimal, and I build each operand with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the Double, so 1.005 becomes exactly 1.005, whereas the constructor would carry the binary error along. The first example then gives 3.30 and the second gives 1.01 after rounding half up to two decimals.

I leave the field types alone. Turning the prices into BigDecimal would be the purer model, but it would break every caller that passes a Double and would probably touch the persistence mapping too. Converting at the moment of calculation gets the exactness that matters here and leaves the accessors unchanged.

I also don't store the amount in a field. It would have to be refreshed by the quantity setter and by the price setter, and it would go stale if anything filled the fields by another route. Working it out on each call costs one multiplication and always matches the current values.

Naming needs some care. The class is a bean, so a method starting with get would look like a new property to whatever reads it by reflection, and lines may well be turned into JSON somewhere. A calc prefix keeps the new figures out of that and tells the reader that work is done. It also avoids suggesting there is a setter to match.

Missing data comes back as null. A line without a quantity or without a price has no known amount, and showing 0.00 would read as a free item. Null already means not set throughout this class, so the results follow the same convention. NaN and the infinities are handled the same way, because the setters accept any Double and BigDecimal.valueOf throws a NumberFormatException for those three.

For the comparison I want both a per-unit view and a whole-line view. Take quantity 1200.0, unitPrice 7.6 and pmUnitPrice 8.0. Today the caller subtracts the two prices and gets -0.40000000000000036. With the new methods the unit price difference is exactly -0.4, the amounts are 9120.00 and 9600.00, the amount difference is -480.00 and the deviation is -5.00 percent. Negative means quoted below the inquiry, and the comments have to say so, because the opposite sign would be just as easy to assume.

The unit price difference stays unrounded. Unit prices can carry more than two decimals, and rounding a gap of 0.004 to 0.00 would hide it even though it comes to 4.00 over a thousand pieces. The amount difference is taken between the two rounded amounts, so it agrees with those figures when they stand next to each other. The percentage divides by the inquiry price, so an inquiry price of zero has no answer and gives null where BigDecimal would otherwise throw an ArithmeticException.

A total for several lines belongs next to the line calculation, so that rounding and missing values are treated the same way in both. SalesQuotation takes its lines as a Set of SalesQuotationDetail, so accepting any Collection of lines suits it. I add up the rounded line amounts and not the raw products: two lines of 1.005 each show as 1.01 and 1.01, and the total should be 2.02, not 2.01. An empty collection gives 0.00.

If one line in the group has no amount, the total is null as well. Skipping that line would produce a plausible number that is too low, and nobody looking at it could tell. The total also pays no attention to isDelete: this class gives the flag no meaning, and guessing which value marks a removed line would be worse than asking the caller to pass only the lines that count. The method comment states this.

Two assumptions deserve checking. Two decimals suits most currencies, and the scale sits in one constant if that turns out wrong. The class is Serializable and I see no serialVersionUID at the top of its body, so new public methods change the identifier Java computes for it; if serialized lines are kept across a deployment, in stored sessions for example, they would not load afterwards. I think that is unlikely to matter here, but it should be confirmed before release. The opening comment must change as well, since its claim that nothing derives a value stops being true.

Tests should pin the 1.005 case at 1.01, the 1200 piece example with all its figures, and null for each of quantity, unitPrice and pmUnitPrice missing in turn. They should also cover NaN, an inquiry price of zero, an empty collection, the 2.02 total and a total where one line has no price. Comparing with equals and not only compareTo is worthwhile for the amounts, because that fixes the scale of two as well. A final check that an amount follows a later setUnitPrice call would guard against someone storing the result later on.

@@ -2,19 +2,37 @@
  * Holds one line of a product quotation as a serializable bean: item codes and name, quantity,
  * unit and unit price, shipping timing, packaging, and links back to the quotation and to an
  * inquiry and its detail line. Every field is a nullable wrapper or reference, set through the
- * constructors or setters, and nothing here checks or derives a value. The owning quotation can be
+ * constructors or setters, and those check and derive nothing. Only the calc methods derive
+ * anything: they work out amounts and price gaps from the quantity and the two unit prices on
+ * each call, and keep no result. The owning quotation can be
  * held both as a plain id and as a SalesQuotation object. The two are stored apart, and neither
  * setter updates the other.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 产品报价行
+ *
+ * The calc methods are deliberately not named as getters, so that they do not show up as bean
+ * properties. They return null wherever a value they need is missing.
  */
 public class SalesQuotationDetail implements Serializable {
+
+	/**
+	 * Decimals kept in every money amount worked out here.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Decimals kept in the price deviation, which is given in percent.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	private Integer id;
 	private Integer quotationId;//报价单id
@@ -34,6 +52,10 @@
 	private Integer package_;//包装
 	private Integer inquiryId;//询价内部单号
 	private Integer inquiryDetailId; //询价明细id
+	/**
+	 * The price that unitPrice is compared with. While it is null the line has no inquiry amount,
+	 * no difference and no deviation.
+	 */
 	private Double pmUnitPrice;//询价单表体报价
 	/**
 	 * Filled only by its setter, since no constructor sets it, and it is not kept in step with
@@ -160,6 +182,16 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Works out what this line comes to at the quoted price: quantity times unitPrice, rounded
+	 * half up to two decimals.
+	 *
+	 * @return the line amount, or null when the quantity or the unit price is missing
+	 */
+	public BigDecimal calcAmount() {
+		return calcAmountAt(unitPrice);
+	}
+
 	public Integer getDispatchDay() {
 		return dispatchDay;
 	}
@@ -202,6 +234,53 @@
 		this.pmUnitPrice = pmUnitPrice;
 	}
 
+	/**
+	 * Works out what this line would come to at the inquiry price, rounded like calcAmount.
+	 *
+	 * @return the amount, or null when the quantity or the inquiry price is missing
+	 */
+	public BigDecimal calcInquiryAmount() {
+		return calcAmountAt(pmUnitPrice);
+	}
+
+	/**
+	 * Quoted amount minus inquiry amount. Both are rounded first, so the result agrees with the
+	 * two amounts when they are shown side by side. Negative means quoted below the inquiry.
+	 *
+	 * @return the difference, or null when either amount is unknown
+	 */
+	public BigDecimal calcAmountDifference() {
+		return subtract(calcAmount(), calcInquiryAmount());
+	}
+
+	/**
+	 * Quoted unit price minus inquiry unit price. It is not rounded, because a gap too small to
+	 * show in one unit can still count over the whole quantity.
+	 *
+	 * @return the difference per unit, or null when either price is missing
+	 */
+	public BigDecimal calcPriceDifference() {
+		return subtract(toDecimal(unitPrice), toDecimal(pmUnitPrice));
+	}
+
+	/**
+	 * The unit price difference in percent of the inquiry price, rounded half up to two decimals.
+	 * A result of -5.00 means quoted five percent below the inquiry.
+	 *
+	 * @return the deviation, or null when either price is missing or the inquiry price is zero
+	 */
+	public BigDecimal calcPriceDeviationPercent() {
+		BigDecimal difference = calcPriceDifference();
+		if (difference == null) {
+			return null;
+		}
+		BigDecimal inquiryPrice = toDecimal(pmUnitPrice);
+		if (inquiryPrice.signum() == 0) {
+			return null;
+		}
+		return difference.multiply(HUNDRED).divide(inquiryPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public SalesQuotation getSalesQuotation() {
 		return salesQuotation;
 	}
@@ -248,5 +327,51 @@
 	public void setIsDelete(Byte isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * Adds up the rounded amounts of the given lines, so the total matches the lines as shown.
+	 * Every line passed in counts; isDelete is not looked at, so the caller leaves out lines that
+	 * should not be included.
+	 *
+	 * @return the total, 0.00 for no lines, or null when the amount of any line is unknown
+	 */
+	public static BigDecimal calcTotalAmount(Collection<SalesQuotationDetail> details) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (SalesQuotationDetail detail : details) {
+			BigDecimal amount = detail.calcAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private BigDecimal calcAmountAt(Double price) {
+		BigDecimal count = toDecimal(quantity);
+		BigDecimal decimalPrice = toDecimal(price);
+		if (count == null || decimalPrice == null) {
+			return null;
+		}
+		return count.multiply(decimalPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+
+	/**
+	 * Converts by way of the decimal text of the value, so 1.005 stays exactly 1.005. NaN and the
+	 * infinities have no decimal form and count as missing.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
 	
 }
